When a config read by setup changes a format's underline, overline or line-through, the new value is stored but the format never registers the change. The public setters for the same three lines do register it, as does the stroke key, so anyone observing a format can keep showing stale text after a config is applied. The cause is that each line keeps its own hand-copied logic and the config path skips it. Make all three follow one shared set of rules, however the value arrives. Public methods, config keys, parsing order and hash values stay as they are.

The trouble sits at the end of setup. For overline, linethrough and underline it assigns the result of setupDecoration straight to the private field. The setters for the same three properties do something different: they compare the incoming color and thickness with what is held, and they call invalidate only when something differs. So the same property has two ways in, and only one of them announces the change.

A concrete case shows it. Take a format with no underline and a config whose underline key holds a plain color. By the comment on setupDecoration, a plain value gives a decoration with that color and thickness 1. Under the present lines, the underline field goes from null to that decoration and nothing else happens, because no invalidate is called for it. If the underline is the only thing the config changes, setup finishes as though the format had not changed. If the same color and a thickness of 1 go to setUnderline, invalidate runs.

With the new code, the same config goes through setupLine into setLine. Nothing is held for the underline, so the comparison reports a difference, a decoration is put in place and invalidate is called. A second run of the same config finds an equal color and thickness and does nothing. Today the second run replaces the field with a fresh object of equal content, which is harmless but shows that nothing on that path ever looks at the current value.

The smallest repair would be three calls to the existing setters inside setup. That would cure the symptom, and I considered stopping there. But the reason this went wrong is that the null check, the comparison, the replacement and the removal exist three times over, once for each line, and setup added yet another way of writing the value next to them. Nothing in that arrangement stops the next property or the next entry point from drifting again. Since the three blocks differ only in which field they touch, I prefer to have one implementation and let the named methods choose the line.

For storage I replace the three fields with an EnumMap keyed by a small private enum, LineKind. An absent key means the line is not set, which is what null means today, so getUnderline and its siblings keep returning null for an unset line. A plain array indexed by ordinal would also work, but it would need index arithmetic and a size taken from the enum, and the map says the same thing more directly. The enum stays private because no caller has a reason to name a line generically, and the existing method names are clearer from outside.

Each enum constant also carries its config key, taken from CFG. That lets setupLine ask for the key and store the result under the right kind from a single argument, so it is not possible to read one key and write a different line. The key strings themselves are untouched.

The private operations are getLine, setLine in two forms, and removeLine. The form that takes a Decoration sends null to removeLine, and otherwise passes the color and thickness on to the other form, which builds a new plain Decoration. I keep that rebuilding on purpose. The protected setters accept any Decoration, and a Stroke is one; storing the given object directly would put a Stroke where a plain decoration is held today, and that could upset comparisons between formats. Copying the two values keeps the stored type exactly as it is now.

removeLine relies on the map's remove returning the previous value. A non-null result means there was a line, so invalidate is called; a null result means there was none, so it is not. That matches the present remove methods, which test the field for null first. Null is never stored in the map, so there is no ambiguity between an absent entry and an entry holding null.

Removal through a config needs the same care. When a key is present but holds neither an object nor a plain value, setupDecoration yields null, and today the field is simply overwritten with null. The new path reaches removeLine, so an existing underline still disappears, and now the change is registered. A key that is missing altogether still changes nothing, because setupLine checks contains before it does anything else.

Order deserves attention in two places, because the present code is not consistent with itself. setup reads overline, then linethrough, then underline, whereas hashCode mixes in underline, overline, linethrough. I declare the enum in the hashCode order and loop over it there, so every format hashes to the same number as before. In setup I do not loop; I write the three setupLine calls in the present reading order. This matters if a config carries more than one bad thickness, since the one read first is the one that would stop the run.

For equals, comparing the two maps is equivalent to the three separate comparisons. The maps are equal when they hold the same lines with equal decorations, and a line present on one side only makes them differ. The set method can copy all three lines in a loop over the enum, which happens to follow the order it uses now for these lines. It still passes each value through the comparing setter, so copying from a format with no overline removes an existing one, and copying an identical line changes nothing.

Callers should notice only one thing: applying a config that really changes one of these lines now counts as a change to the format. setup runs with notifications switched off and turns them on at the end, so whether observers hear at that point or in some other way depends on the base class; probably it works just as it does for a stroke read from the same config, which already goes through setStroke, and I would confirm that. There is also a small cost, since invalidate drops the cached fonts, but the public line setters already pay it. Resources builds its formats with new TextFormat().setup(...), where probably nothing is observing yet, so startup loading should look no different. The gap matters for a format that is already in use when a config is applied to it.

The tests I want centre on a format that has an observer attached. Applying a config that only adds an underline should register a change, applying the same config again should not, and a config that lacks the key should leave the underline in place. The same three checks should run for overline and linethrough, because the whole point is that they behave alike. A key holding neither an object nor a value should clear an existing line and register that.

Beyond that, I would pin the parts that must not move. A format with distinct colors for the three lines should return each from its own getter, which would catch a kind wired to the wrong method. A copy should equal its source, and removing one line from the copy should make the two unequal while leaving the source's line alone, which confirms that the maps are not shared. Finally, passing a Stroke to setUnderline from within the package should still leave a plain Decoration behind.

@@ -31,6 +31,8 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import playn.core.PlayN;
 
@@ -56,7 +58,11 @@
     private boolean antialiased = true;
     private Stroke stroke;
     private Shadow shadow;
-    private Decoration underline, overline, linethrough;
+    /**
+     * Underline, overline and line-through by kind. An absent key means the line is not set; null
+     * is never stored. Written only by setLine and removeLine, which invalidate on a real change.
+     */
+    private final Map<LineKind, Decoration> lines = new EnumMap<LineKind, Decoration>(LineKind.class);
 
     private FillStyle fillStyle;
 
@@ -293,9 +299,9 @@
         setColor(fmt.getColor());
         setFillStyle(fmt.getFillStyle());
         setStroke(fmt.getStroke());
-        setUnderline(fmt.getUnderline());
-        setOverline(fmt.getOverline());
-        setLinethrough(fmt.getLinethrough());
+        for (LineKind kind : LineKind.values()) {
+            setLine(kind, fmt.getLine(kind));
+        }
         setShadow(fmt.getShadow());
         setAntialiased(fmt.isAntialiased());
         setNotificationsEnabled(true);
@@ -324,6 +330,23 @@
         String UNDERLINE = "underline";
         String LINETHROUGH = "linethrough";
         String OVERLINE = "overline";
+    }
+
+    /**
+     * The lines that can be drawn along the text, each with the config key setup reads it from.
+     * hashCode mixes the lines in declaration order, so reordering the constants changes hashes.
+     */
+    private enum LineKind {
+
+        UNDERLINE(CFG.UNDERLINE),
+        OVERLINE(CFG.OVERLINE),
+        LINETHROUGH(CFG.LINETHROUGH);
+
+        private final String key;
+
+        LineKind(String key) {
+            this.key = key;
+        }
     }
 
     public TextFormat setup(JMObject<JMNode> cfg) {
@@ -363,18 +386,23 @@
             setShadow(JMM.webColor(scfg.getValue("color"), 0xff000000),
                       JMM.array(scfg.get("offset"), new int[]{2, 2}));
         }
-        // The three line decorations are parsed the same way as the stroke.
-        if (cfg.contains(CFG.OVERLINE)) {
-            overline = setupDecoration(cfg, CFG.OVERLINE);
-        }
-        if (cfg.contains(CFG.LINETHROUGH)) {
-            linethrough = setupDecoration(cfg, CFG.LINETHROUGH);
-        }
-        if (cfg.contains(CFG.UNDERLINE)) {
-            underline = setupDecoration(cfg, CFG.UNDERLINE);
-        }
+        // The three line decorations are parsed the same way as the stroke and, like it, go
+        // through a comparing setter, so a real change invalidates.
+        setupLine(cfg, LineKind.OVERLINE);
+        setupLine(cfg, LineKind.LINETHROUGH);
+        setupLine(cfg, LineKind.UNDERLINE);
         setNotificationsEnabled(true);
         return this;
+    }
+
+    /**
+     * Reads one line decoration. An absent key leaves the current line as it is; a key holding
+     * neither an object nor a value removes it.
+     */
+    private void setupLine(JMObject<JMNode> cfg, LineKind kind) {
+        if (cfg.contains(kind.key)) {
+            setLine(kind, setupDecoration(cfg, kind.key));
+        }
     }
 
     /**
@@ -567,91 +595,88 @@
         return this;
     }
 
-    public Decoration getOverline() {
-        return overline;
-    }
-
-    /**
-     * Overline, line-through and underline share one pattern: null removes the decoration,
-     * otherwise color and thickness go to the two-argument setter.
-     */
-    protected TextFormat setOverline(Decoration value) {
+    /**
+     * Returns the line of the given kind, or null when it is not set.
+     */
+    private Decoration getLine(LineKind kind) {
+        return lines.get(kind);
+    }
+
+    /**
+     * Overline, line-through and underline all go through here: null removes the line, otherwise
+     * its color and thickness are copied, so a Stroke is stored as a plain Decoration.
+     */
+    private TextFormat setLine(LineKind kind, Decoration value) {
         if (value == null) {
-            return removeOverline();
-        }
-        return setOverline(value.getColor(), value.getThickness());
-    }
-
-    public TextFormat setOverline(int color, float thickness) {
+            return removeLine(kind);
+        }
+        return setLine(kind, value.getColor(), value.getThickness());
+    }
+
+    private TextFormat setLine(LineKind kind, int color, float thickness) {
         // Replaces the decoration and invalidates only when color or thickness differ from the
         // current one.
-        if (!Decoration.equals(overline, color, thickness)) {
-            overline = new Decoration(color, thickness);
-            invalidate();
-        }
-        return this;
+        if (!Decoration.equals(getLine(kind), color, thickness)) {
+            lines.put(kind, new Decoration(color, thickness));
+            invalidate();
+        }
+        return this;
+    }
+
+    private TextFormat removeLine(LineKind kind) {
+        // remove returns the previous decoration, so null here means there was nothing to remove.
+        if (lines.remove(kind) != null) {
+            invalidate();
+        }
+        return this;
+    }
+
+    public Decoration getOverline() {
+        return getLine(LineKind.OVERLINE);
+    }
+
+    protected TextFormat setOverline(Decoration value) {
+        return setLine(LineKind.OVERLINE, value);
+    }
+
+    public TextFormat setOverline(int color, float thickness) {
+        return setLine(LineKind.OVERLINE, color, thickness);
     }
 
     public TextFormat removeOverline() {
-        if (overline != null) {
-            overline = null;
-            invalidate();
-        }
-        return this;
+        return removeLine(LineKind.OVERLINE);
     }
 
     public Decoration getLinethrough() {
-        return linethrough;
+        return getLine(LineKind.LINETHROUGH);
     }
 
     protected TextFormat setLinethrough(Decoration value) {
-        if (value == null) {
-            return removeLinethrough();
-        }
-        return setLinethrough(value.getColor(), value.getThickness());
+        return setLine(LineKind.LINETHROUGH, value);
     }
 
     public TextFormat setLinethrough(int color, float thickness) {
-        if (!Decoration.equals(linethrough, color, thickness)) {
-            linethrough = new Decoration(color, thickness);
-            invalidate();
-        }
-        return this;
+        return setLine(LineKind.LINETHROUGH, color, thickness);
     }
 
     public TextFormat removeLinethrough() {
-        if (linethrough != null) {
-            linethrough = null;
-            invalidate();
-        }
-        return this;
+        return removeLine(LineKind.LINETHROUGH);
     }
 
     public Decoration getUnderline() {
-        return underline;
+        return getLine(LineKind.UNDERLINE);
     }
 
     protected TextFormat setUnderline(Decoration value) {
-        if (value == null) {
-            return removeUnderline();
-        }
-        return setUnderline(value.getColor(), value.getThickness());
+        return setLine(LineKind.UNDERLINE, value);
     }
 
     public TextFormat setUnderline(int color, float thickness) {
-        if (!Decoration.equals(underline, color, thickness)) {
-            underline = new Decoration(color, thickness);
-            invalidate();
-        }
-        return this;
+        return setLine(LineKind.UNDERLINE, color, thickness);
     }
 
     public TextFormat removeUnderline() {
-        if (underline != null) {
-            underline = null;
-            invalidate();
-        }
-        return this;
+        return removeLine(LineKind.UNDERLINE);
     }
 
     @Override
@@ -684,13 +709,7 @@
             return false;
         }
 
-        if (!Cmp.equals(underline, that.underline)) {
-            return false;
-        }
-        if (!Cmp.equals(overline, that.overline)) {
-            return false;
-        }
-        if (!Cmp.equals(linethrough, that.linethrough)) {
+        if (!lines.equals(that.lines)) {
             return false;
         }
 
@@ -708,9 +727,10 @@
         result = 31 * result + color;
         result = 31 * result + (stroke != null ? stroke.hashCode() : 0);
         result = 31 * result + (shadow != null ? shadow.hashCode() : 0);
-        result = 31 * result + (underline != null ? underline.hashCode() : 0);
-        result = 31 * result + (overline != null ? overline.hashCode() : 0);
-        result = 31 * result + (linethrough != null ? linethrough.hashCode() : 0);
+        for (LineKind kind : LineKind.values()) {
+            Decoration line = getLine(kind);
+            result = 31 * result + (line != null ? line.hashCode() : 0);
+        }
         return result;
     }
 
